The diagonal tweens do not reliably reach their target. moveLinear and moveAccel truncate the y-per-x ratio before using it. On a shallow slope, where distY * accel is less than distX, y never moves at all, so reachedTarget never becomes true. On steeper slopes y still arrives late. A path that is purely vertical divides by zero. moveLinear also jumps straight to targetX when the target lies to the right. Tweens should move toward their target in either direction and bring both axes to it on the same step. They should work for vertical paths too, without stalling the objects that wait on them.

The tween code rests on three values fixed by reset and setTarget: the start point, the target, and the absolute distances distX and distY between them. Every move method counts moveStep up by one and derives a covered distance from it. It then clamps the coordinate to the target with Math.max or Math.min. The x side of this is sound, except in moveLinear. The y side of the two diagonal moves is where things break.

In moveLinear, y is driven by distY * accel / distX * moveStep. Java evaluates that left to right in integer arithmetic, so the ratio is truncated before it is multiplied. The existing comment already admits the consequence: when distY * accel is less than distX, the ratio is 0 and y does not move. Take start (100, 50), target (0, 60) and accel 4. The ratio is 40 / 100 = 0, so x walks down to 0 by step 25 while y stays at 50 forever. reachedTarget compares both coordinates exactly, so it never returns true. passedTargetY never fires either, because y never gets to 60. Anything waiting for the tween to finish waits forever.

Even when the ratio is not zero, truncation makes y lag. With distX 20, distY 30 and accel 1, the ratio is 1, so y moves 1 per step while x moves 1 per step. x is clamped at step 20 with y at 20 of 30, and y keeps crawling for ten more steps. moveAccel has the same defect, since it computes step² * (distY * accel / distX) / 2 with the same truncated ratio inside.

There are two further faults in the same lines. The first is a path with distX 0 and distY non-zero, which is a straight vertical tween. It reaches the division by distX in both moveLinear and moveAccel and throws an ArithmeticException. The second is that moveLinear only ever subtracts: its x is Math.max(targetX, startX - travel). When the target is to the right of the start, startX - travel is below targetX from the first step, so x jumps to targetX at once instead of moving.

The fix I want is to stop deriving y from a per-step ratio. Instead, y should come from the distance actually covered along x. For a covered distance smaller than distX, deltaY becomes covered * distY / distX. The multiplication happens before the division, so only the final result is truncated. Once covered reaches distX, deltaY is simply distY. x and y are then clamped to the target on the same step, so reachedTarget is guaranteed to see both coordinates match.

That second branch also guards against overflow. moveStep keeps counting for as long as a caller keeps calling, and for moveAccel the covered distance grows with the square of it. By only multiplying when covered is below distX, the product stays below distX * distY, which is small for screen coordinates. When distX is 0, the covered distance is applied to y directly. A vertical path then moves by accel per step in moveLinear, or by accel * step² / 2 in moveAccel, and no longer divides by zero.

I put this logic into one private helper, trackY, which both diagonal moves call. Beside it sit approachX and approachY, which apply a distance from the start toward the target in whichever direction the target lies and clamp to it. moveFallY and moveAccelX already had exactly that clamping code inline. They now call the helpers, and since the helpers make the same comparisons, their results do not change. moveLinear uses approachX, so it finally moves right as well as left.

For the case where startX equals targetX, approachX puts x on targetX. That is what the old Math.max expression yielded there, so that case keeps its behaviour.

I considered two other approaches the code itself suggests. One is a fixed-point ratio computed once in setTarget, shifted left a few bits. It would still lose precision on long shallow paths and needs an extra field that has to be kept in step with targetX and targetY. The covered-distance form needs no new state. The other is making moveAccel ignore its dir argument and derive the direction from start and target. Callers pass dir today and rely on 0 meaning left, so I leave that contract alone and only replace the y computation and the division hazard.

To check that callers moving left on the old examples see no change, I run the documented case under the new lines. It has start (100, 50), target (40, 80) and accel 4. moveLinear at step 3 covers 12, so x is 88, and y gets 12 * 30 / 60 = 6, so y is 56, exactly what the old comment promised. moveAccel at step 3 covers 9 * 4 / 2 = 18 and gets 18 * 30 / 60 = 9 along y. The old code gave 9 * 2 / 2 = 9, the same value. Where the old ratio divided evenly, the results match. They differ only where the old truncation was losing distance, which is the point.

On the shallow example the new lines give a different result. At step 5, moveLinear covers 20, so x is 80 and y is 50 + 20 * 10 / 100 = 52. At step 25 the covered distance is 100, which reaches distX, so y becomes 60 as x becomes 0. reachedTarget then returns true and clears moveStep.

The comments need mending along with the code. The class comment and the notes on deltaY, distX, distY and travel describe the ratio and an x-only travel, so they must describe the covered-distance scaling instead. moveLinear's comment says it moves x left only. setTarget gets a short note that it leaves moveStep alone. reachedTarget's comment can now state that the two diagonal moves always end in its exact-match state, given a positive accel.

A test should pin down several cases. The documented example must still land on (88, 56) at step 3. A shallow diagonal like (100, 50) to (0, 60) must reach its target so that reachedTarget returns true on the step x arrives. A vertical path with equal x and different y must step without throwing. moveLinear toward a target on the right must advance by accel per step rather than jumping. And moveFallY and moveAccelX must produce the same sequences as before.

@@ -6,7 +6,9 @@
  * subclass's parseExtra. nextFrame and nextLoopFrame advance frame through frameSeq, while the
  * move methods tween from the start point saved by reset toward the point given to setTarget.
  * reset therefore has to precede setTarget, because setTarget measures its distances from that
- * start.
+ * start. On a path that moves along both axes, y is derived from the share of the x distance
+ * covered, so both coordinates reach the target on the same step; a path with no x distance is
+ * walked along y alone.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,16 +23,20 @@
     */
    private int targetX;
    private int targetY;
+   /**
+    * Distance covered along y at the current moveStep, before it is clamped to targetY.
+    */
    private int deltaY;
    /**
-    * Absolute distances from start to target, fixed when setTarget runs; their ratio sets the y
-    * step of the diagonal moves.
+    * Absolute distances from start to target, fixed when setTarget runs. The diagonal moves scale
+    * the x distance covered by distY / distX to get the y distance; when distX is 0 the covered
+    * distance is applied to y directly.
     */
    private int distX;
    private int distY;
    private int startX;
    /**
-    * Distance covered along x at the current moveStep.
+    * Distance covered along the leading axis at the current moveStep: x, or y when distX is 0.
     */
    private int travel;
    private int startY;
@@ -269,6 +275,10 @@
       this.startY = newY;
    }
 
+   /**
+    * Fixes the end point of the tween and its distances from the start saved by reset. moveStep is
+    * not touched here; reachedTarget and the passedTarget tests clear it when a tween ends.
+    */
    public final void setTarget(int newTargetX, int newTargetY) {
       this.targetX = newTargetX;
       this.targetY = newTargetY;
@@ -524,7 +534,9 @@
 
    /**
     * True only when both coordinates match exactly; it then clears moveStep so the next tween
-    * starts again from step 1.
+    * starts again from step 1. With a positive accel, moveLinear and moveAccel clamp y to targetY
+    * on the same step that x reaches targetX, so they always end in this state, even on shallow
+    * diagonals.
     */
    public final boolean reachedTarget() {
       if(this.x == this.targetX && this.y == this.targetY) {
@@ -568,56 +580,35 @@
    }
 
    /**
-    * Moves x left only, by accel per step and never past targetX, while y moves toward targetY in
-    * proportion. For example, with start (100, 50), target (40, 80) and accel 4, the ratio 30*4/60
-    * = 2, so step 3 gives x 88 and y 56.
+    * Moves x toward targetX, left or right, by accel per step and never past it, while y moves
+    * toward targetY in proportion to the x distance covered. For example, with start (100, 50),
+    * target (40, 80) and accel 4, step 3 covers 12 of the 60 along x and so 12*30/60 = 6 along y,
+    * giving x 88 and y 56. With start (100, 50), target (0, 60) and accel 4, step 5 gives x 80 and
+    * y 52, and step 25 lands on the target. When distX is 0 the path is walked along y by accel
+    * per step. mode is not read.
     */
    public final void moveLinear(int mode) {
       ++this.moveStep;
       this.travel = this.moveStep * this.accel;
-      this.x = Math.max(this.targetX, this.startX - this.travel);
-      if(this.distY != 0) {
-         // The ratio is truncated before it is multiplied by moveStep, so when distY * accel is
-         // less than distX, y does not move.
-         this.deltaY = this.distY * this.accel / this.distX * this.moveStep;
-         if(this.startY > this.targetY) {
-            this.y = Math.max(this.targetY, this.startY - this.deltaY);
-         } else if(this.startY < this.targetY) {
-            this.y = Math.min(this.targetY, this.startY + this.deltaY);
-         }
-      }
-
-   }
-
-   /**
-    * Follows the same path, but the distance grows as accel * step² / 2; with accel 4, step 3
-    * covers 18. dir 0 moves left and any other value moves right.
+      this.approachX(this.travel);
+      this.trackY(this.travel);
+   }
+
+   /**
+    * Follows the same path, but the x distance grows as accel * step² / 2; with accel 4, step 3
+    * covers 18. dir 0 moves left and any other value moves right. y follows in proportion to the
+    * x distance, or takes the same distance itself when distX is 0.
     */
    public final void moveAccel(int dir) {
       ++this.moveStep;
       this.travel = this.moveStep * this.moveStep * this.accel / 2;
       if(dir == 0) {
          this.x = Math.max(this.targetX, this.startX - this.travel);
-         if(this.distY != 0) {
-            this.deltaY = this.moveStep * this.moveStep * (this.distY * this.accel / this.distX) / 2;
-            if(this.startY > this.targetY) {
-               this.y = Math.max(this.targetY, this.startY - this.deltaY);
-            } else if(this.startY < this.targetY) {
-               this.y = Math.min(this.targetY, this.startY + this.deltaY);
-            }
-         }
       } else {
          this.x = Math.min(this.targetX, this.startX + this.travel);
-         if(this.distY != 0) {
-            this.deltaY = this.moveStep * this.moveStep * (this.distY * this.accel / this.distX) / 2;
-            if(this.startY > this.targetY) {
-               this.y = Math.max(this.targetY, this.startY - this.deltaY);
-            } else if(this.startY < this.targetY) {
-               this.y = Math.min(this.targetY, this.startY + this.deltaY);
-            }
-         }
-      }
-
+      }
+
+      this.trackY(this.travel);
    }
 
    /**
@@ -627,11 +618,7 @@
       ++this.moveStep;
       if(this.distY != 0) {
          this.deltaY = this.accel * this.moveStep * this.moveStep / 2;
-         if(this.startY > this.targetY) {
-            this.y = Math.max(this.targetY, this.startY - this.deltaY);
-         } else if(this.startY < this.targetY) {
-            this.y = Math.min(this.targetY, this.startY + this.deltaY);
-         }
+         this.approachY();
       }
 
    }
@@ -644,11 +631,7 @@
       ++this.moveStep;
       if(this.distX != 0) {
          this.travel = this.accel * this.moveStep * this.moveStep / 2;
-         if(this.startX > this.targetX) {
-            this.x = Math.max(this.targetX, this.startX - this.travel);
-         } else if(this.startX < this.targetX) {
-            this.x = Math.min(this.targetX, this.startX + this.travel);
-         }
+         this.approachX(this.travel);
       }
 
    }
@@ -672,6 +655,55 @@
    }
 
    /**
+    * Moves x from startX toward targetX by the given distance and clamps it there. A path with no
+    * x distance puts x on targetX.
+    */
+   private void approachX(int covered) {
+      if(this.startX > this.targetX) {
+         this.x = Math.max(this.targetX, this.startX - covered);
+      } else if(this.startX < this.targetX) {
+         this.x = Math.min(this.targetX, this.startX + covered);
+      } else {
+         this.x = this.targetX;
+      }
+
+   }
+
+   /**
+    * Moves y from startY toward targetY by deltaY and clamps it there; y is left alone when the
+    * two are equal.
+    */
+   private void approachY() {
+      if(this.startY > this.targetY) {
+         this.y = Math.max(this.targetY, this.startY - this.deltaY);
+      } else if(this.startY < this.targetY) {
+         this.y = Math.min(this.targetY, this.startY + this.deltaY);
+      }
+
+   }
+
+   /**
+    * Sets deltaY from the distance covered along x and applies it. The product is taken before the
+    * division, so only the final value is truncated. Once covered reaches distX the whole of distY
+    * is used, so y arrives on the same step as x and the product never grows past distX * distY
+    * however long moveStep keeps counting. With distX 0 the covered distance is used as it is.
+    */
+   private void trackY(int covered) {
+      if(this.distY != 0) {
+         if(this.distX == 0) {
+            this.deltaY = covered;
+         } else if(covered >= this.distX) {
+            this.deltaY = this.distY;
+         } else {
+            this.deltaY = covered * this.distY / this.distX;
+         }
+
+         this.approachY();
+      }
+
+   }
+
+   /**
     * Subclass hook that runs at the end of load with the same data bytes.
     */
    public abstract void parseExtra(byte[] data);
